The object-to-float and object-to-double conversions take two nested if/else levels to give one answer: missing or empty input counts as zero. The zero fallback is written twice in each, and the parsing that matters sits at the deepest level. Make both read straight through, with the fallback stated once per method. Every input must give exactly the result it gives now.

Both objectToFloat and objectToDouble begin by testing for null and returning zero. They then open an else, test for the empty string, return the same zero, and open a second else that holds the try block. Both early branches already return, so neither else does any work. They only push the parse three levels in and force the zero to be written twice. The two methods have the same shape, so I want to treat them alike and leave them easy to compare side by side.

The simplest form is one guard, ob == null || ob.equals(""), that returns the zero, followed by the try block at method level. The order inside the condition matters: the null test comes first and short-circuits, so equals is never called on a null reference. The equals call also stays outside the try, as it is now, so an argument with a misbehaving equals still throws to the caller instead of being swallowed and printed.

I considered having objectToFloat call objectToDouble and narrow the result, which would remove one copy of the logic. But parsing to double and then narrowing rounds twice, and for some decimal strings that can differ from Float.parseFloat in the last bit. A shared helper taking the parser as an argument would add more machinery than the two short bodies justify. Starting result at zero would also look tidy, but it changes what a bad string returns. The comment in objectToFloat states that a parse failure leaves null, unlike objectToInteger, and that objectToDouble does the same. Callers depend on these values: the vehicle adapter compares the float with 0, and the invoice adapter puts the double into an intent. Whether null is the right answer there is a separate question, so the result variable, the catch with printStackTrace and that comment all keep their meaning.

Tracing values through objectToFloat: null returns 0f from the first branch today and 0f from the merged guard afterwards. An empty string returns 0f from the second branch today and from that same guard afterwards. "12.5" fails both tests, reaches parseFloat and gives 12.5f either way. "abc" reaches parseFloat, throws NumberFormatException, prints the trace and returns null, before and after. objectToDouble gives the matching results with 0d and parseDouble.

A test should pin the four cases above for each method, with the null result for "abc" asserted explicitly, because that is the one a later cleanup is most likely to alter. Two near misses are worth adding. A string holding a single space is not equal to the empty string, so it goes on to the parser, fails there and yields null, not zero. An empty StringBuilder does the same, since its equals does not match a String. The signatures stay as they are, so no caller needs to change.

@@ -45,38 +45,30 @@
 
     public static Float objectToFloat(Object ob) {
         Float result = null;
-        if (ob == null) {
+        if (ob == null || ob.equals("")) {
             return 0f;
-        } else {
-            if (ob.equals("")) {
-                return 0f;
-            } else {
-                try {
-                    // On a parse failure result stays null, unlike objectToInteger, which returns
-                    // 0; objectToDouble behaves the same way.
-                    result = Float.parseFloat(ob.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        }
+
+        try {
+            // On a parse failure result stays null, unlike objectToInteger, which returns
+            // 0; objectToDouble behaves the same way.
+            result = Float.parseFloat(ob.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return result;
     }
 
     public static Double objectToDouble(Object ob) {
         Double result = null;
-        if (ob == null) {
+        if (ob == null || ob.equals("")) {
             return 0d;
-        } else {
-            if (ob.equals("")) {
-                return 0d;
-            } else {
-                try {
-                    result = Double.parseDouble(ob.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        }
+
+        try {
+            result = Double.parseDouble(ob.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return result;
     }
